The attendance group tests read the server's record only after 保存 has succeeded. An app that sends a half-finished edit early, keeps a refused one, adds a second group on a rename or deletes more than the chosen group would still pass. The tests should establish that a group changes on the server only when 保存 is pressed, that a refusal changes nothing and can be put right on the same screen, and that no other group is affected. Unticked days, the limit for same-day shifts and one save carrying several screens' edits need cases too.

These tests drive the attendance group screens and then read the server's records through group. In the GPS, shift and rename cases the record is looked up only after 提交成功 appears. That shows the final state is right but says nothing about when it became right. Until 保存 is pressed, the nested screens should only be collecting values for the form.

The refused shift shows the gap most clearly. It moves the clock-in time to 20:00 on a shift that ends 当日 20:00, ticks 周六, confirms, and checks the message and that ClockChooseTimeActivity is still on top. It never asks what the server holds. A screen that shows 结束时间必须大于开始时间 after already sending the bad time passes it.

Take a concrete fault: confirming the time screen posts the days straight away. In the shift case the server would then hold [6] before 保存, the later save would write [6] again, and the present check of weekList is satisfied. If I keep the record's text from before the edit and compare it just before 保存, the two texts differ and the case fails at the right moment.

I want that comparison on text, not on the JsonObject that group returns. That object may be the very one the server keeps, in which case a later change would show up in both sides of the comparison and hide itself. Turning it into a string takes a copy. A missing group becomes the text null, so a record that has vanished or been renamed too early also shows as a difference instead of a null pointer error.

The comparison belongs next to the save itself. Settling, checking that nothing has arrived, pressing 保存 and waiting for 提交成功 form one sequence, and a small helper that does all four makes it hard for a new case to leave the check out. I keep the 1000 ms settle in front of the comparison, because an early request needs time to arrive before its absence means anything.

Creating a group is different, since there is no earlier record to compare with. There I count the groups before 新增考勤组 is tapped. The refusal of an empty name must leave the count alone, the new name must be absent just before 保存, and the count must be exactly one higher afterwards. The check after the refusal matters because bt_temp1 is a real attempt to save, so an unnamed group could be stored while the message is displayed.

The rename has a similar hole. It checks that 装配车间早班 has attendanceId 8101, which shows that the seeded record was updated, but a copy left under the old name would go unnoticed. Requiring the old name to be gone and the count to be unchanged closes that. After the deletion only the absence of the name is checked today, so a delete that also clears other groups passes. One fewer group, with 仓储部排班 still reading as it did at the start, rules that out.

For the limit on same-day shifts I want values on both sides of the existing one. The present case uses exactly 20:00 against a clock-out at 20:00. A faulty rule that refuses only equal times would pass it, yet accept 20:01. So a new case first sets 20:01 and expects the refusal, then sets 19:59 on the same screen and expects it to save. The saved shift must contain 19:59 and 20:00, and the days must be [6].

That case also covers recovery. A refusal that leaves the user stuck, or that loses the ticked day, is nearly as bad as accepting the wrong time. Because 周六 is ticked once, before the refusal, the final [6] shows that the tick survives it. I check the top screen after the refusal instead of relying on the message alone, as the message does not say where the user is.

The days deserve their own case, since a tap is a toggle. For this group I tap 周一 twice and confirm, which should bring 至少选择一个考勤日期. Then I tick 周一, 周三 and 周六 and take 周一 off again, so the saved list should be [3,6]. A screen that only ever collects days would store 1 as well. I let some time pass before each repeated tap of 周一, in case the screen probably ignores very quick ones. The first shift should still run from 08:00 to 20:00, because nobody touches it.

The last new case edits two screens before a single save: the clock-in goes to 07:30 with 周六 ticked, and the name becomes 仓储部轮班. The form has to hold the first result while the second screen is open. If returning from the name screen reloaded the group, the new name would be saved with the old 08:00, and no single-screen case would notice. The attendanceId read beforehand must belong to the renamed record.

I considered leaving a group screen without saving and then reading the record. It would be a natural companion, but it needs a way of going back that these lines do not use, and its result would mostly repeat the comparison made just before 保存. Checking at that point is stricter in one respect too, because every edit has been confirmed by then and the form is complete.

I also avoid comparing whole records after a save. The app probably sends the entire group again, and harmless differences in how a field is written would make such a comparison brittle. After a save I look only at the values the case is about: days, clock times, name, identifier and number of groups. Whole-text comparison is reserved for moments when nothing should have been written, where any difference is a fault.

The new cases reach the time screen of 仓储部排班 by the same steps, so one helper opens it and another moves the first shift's clock-in time. The refused-shift case uses the latter with 20 and 0, the same values it sets by hand now. Every existing check stays. One thing still has to be confirmed when the tests run: that merely opening a group does not make the server rewrite its record, since the comparison counts that as a change.

@@ -47,6 +47,55 @@
     private JsonObject group(String name) {
         return server.records("clockAttendances").stream()
                 .filter(r -> name.equals(r.get("attendanceName").getAsString())).findFirst().orElse(null);
+    }
+
+    /** How many groups the server holds: tells a changed group from an added or a removed one. */
+    private long groupCount() {
+        return server.records("clockAttendances").stream().count();
+    }
+
+    /** The group's record as text, a copy that later saves do not change; "null" when there is none. */
+    private String stored(String name) {
+        return String.valueOf(group(name));
+    }
+
+    /** The group's first shift, as the server holds it. */
+    private JsonObject firstShift(String name) {
+        return group(name).getAsJsonObject("attendanceTime").getAsJsonArray("classesList").get(0).getAsJsonObject();
+    }
+
+    /** The group's days, as the server holds them. */
+    private String weekList(String name) {
+        return group(name).getAsJsonObject("attendanceTime").get("weekList").toString();
+    }
+
+    /** From the login to the time screen of the seeded 排班制 group 仓储部排班. */
+    private void openShiftTimes() {
+        openClock();
+        app.click("仓储部排班");
+        assertTrue(app.show(), app.waitFor("排班制", 3000));
+        app.click("line_temp3");
+        assertEquals("ClockChooseTimeActivity", topName());
+    }
+
+    /** On the time screen: moves the first shift's clock-in time and confirms the picker. */
+    private void clockInAt(int hour, int minute) {
+        app.click("line_temp0");
+        TimePicker picker = app.top().findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        app.click("tx_temp2");
+    }
+
+    /**
+     * Saves the group form. Up to the tap on 保存 the server must still hold the record as it was
+     * before the edits, whatever the nested screens have confirmed.
+     */
+    private void saveEditsOf(String name, String before) {
+        app.settle(1000);
+        assertEquals(before, stored(name));
+        app.click("保存");
+        assertTrue(app.show(), app.waitFor("提交成功", 3000));
     }
 
     /** The device sees one Wi-Fi network, location is on and allowed. */
@@ -71,10 +120,12 @@
     public void createAGroupWithAWifiNetwork() {
         deviceWithWifi();
         openClock();
+        long groups = groupCount();
         app.click("新增考勤组");
         // Tapping bt_temp1 before the group has a name checks that saving without one is refused.
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("请输入考勤组名称", 5000));
+        assertEquals(groups, groupCount()); // no nameless group was stored
         app.click("line_temp0");
         app.type("edit_temp0", "仓储部夜班");
         app.click("bt_temp0");
@@ -114,8 +165,10 @@
         app.click("bt_temp0");
         app.click("bt_temp0");
         app.settle(1000);
+        assertNull(group("仓储部夜班")); // the confirms alone create nothing
         app.click("保存");
         assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        assertEquals(groups + 1, groupCount());
         JsonObject saved = group("仓储部夜班");
         // Choosing 仓储部 saved departmentId 404.
         assertEquals("404", saved.get("departmentId").getAsString());
@@ -136,6 +189,9 @@
     public void renameThenDeleteAGroup() {
         openClock();
         // 装配车间白班 is a seeded 固定班制 group; line_temp0 opens its name screen.
+        long groups = groupCount();
+        String before = stored("装配车间白班");
+        String shifts = stored("仓储部排班");
         app.click("装配车间白班");
         assertTrue(app.show(), app.waitFor("固定班制", 3000));
         app.click("line_temp0");
@@ -146,11 +202,12 @@
         app.type("edit_temp0", "装配车间早班");
         app.settle(1000);
         app.click("bt_temp0");
-        app.click("保存");
-        assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        saveEditsOf("装配车间白班", before);
         // The renamed record keeps attendanceId 8101, so saving updated the seeded group instead
-        // of adding a new one.
+        // of adding a new one, and no copy stays behind under the old name.
         assertEquals("8101", group("装配车间早班").get("attendanceId").getAsString());
+        assertNull(group("装配车间白班"));
+        assertEquals(groups, groupCount());
         assertTrue(app.show(), app.waitFor("仓储部排班", 5000)); // the group screen closes 1.5 s after saving
         app.click("装配车间早班");
         // head_btn_right and then 删除 remove the group; after 500 ms the server holds no record of
@@ -159,6 +216,9 @@
         app.click("删除");
         app.settle(500);
         assertNull(group("装配车间早班"));
+        // Only that group is gone, and the other seeded one is as it was at the start.
+        assertEquals(groups - 1, groupCount());
+        assertEquals(shifts, stored("仓储部排班"));
     }
 
     /** 添加WIFI lists the networks its scan finds, once the scan is done, not only those seen before it. */
@@ -208,6 +268,7 @@
         app.click("line_temp4");
         app.click("line_temp0");
         assertEquals("ClockGpsActivity", topName());
+        String before = stored("仓储部排班");
         app.click("im_temp0"); // GPS clocking on
         app.click("line_temp0");
         assertEquals("ClockMapActivity", topName());
@@ -229,9 +290,7 @@
         // Two confirms walk back to the group form before 保存.
         app.click("bt_temp0");
         app.click("bt_temp0");
-        app.settle(1000);
-        app.click("保存");
-        assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        saveEditsOf("仓储部排班", before);
         JsonObject gps = group("仓储部排班").getAsJsonObject("attendanceGps");
         assertEquals("1", gps.get("status").getAsString());
         JsonObject point = gps.getAsJsonArray("gpsList").get(0).getAsJsonObject();
@@ -250,6 +309,7 @@
         assertTrue(app.show(), app.waitFor("排班制", 3000));
         app.click("line_temp3");
         assertEquals("ClockChooseTimeActivity", topName());
+        String before = stored("仓储部排班");
         app.click("line_temp0"); // the first shift's clock-in time (08:00)
         assertEquals("TimePickerActivity", topName());
         // The hour and minute are set on the TimePicker view itself, and tx_temp2 confirms them.
@@ -265,9 +325,7 @@
         assertTrue(app.show(), app.waitFor("至少选择一个考勤日期", 5000));
         app.click("周六");
         app.click("bt_temp0");
-        app.settle(1000);
-        app.click("保存");
-        assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        saveEditsOf("仓储部排班", before);
         JsonObject time = group("仓储部排班").getAsJsonObject("attendanceTime");
         assertEquals("[6]", time.get("weekList").toString());
         assertTrue(time.toString(), time.getAsJsonArray("classesList").get(0).getAsJsonObject().get("clockInTime").getAsString().contains("07:30"));
@@ -311,18 +369,83 @@
         app.click("仓储部排班");
         assertTrue(app.show(), app.waitFor("排班制", 3000));
         app.click("line_temp3");
-        app.click("line_temp0"); // the first shift's clock-in time (08:00; it ends 当日 20:00)
-        TimePicker picker = app.top().findViewById(R.id.time_picker);
+        String before = stored("仓储部排班");
         // Clock-in 20:00 now equals the same-day clock-out 20:00, so confirming (after 周六 passes
         // the day check) shows the end-must-be-later message.
-        picker.setHour(20);
-        picker.setMinute(0);
-        app.click("tx_temp2");
+        clockInAt(20, 0); // it was 08:00; the shift ends 当日 20:00
         app.click("周六");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("结束时间必须大于开始时间", 3000));
-        // The refusal keeps the time screen open.
+        // The refusal keeps the time screen open and the server's record as it was.
         assertEquals("ClockChooseTimeActivity", topName());
+        app.settle(1000);
+        assertEquals(before, stored("仓储部排班"));
+    }
+
+    /** A refused shift is put right on the same screen: a minute after the clock-out is refused, a minute before it is saved. */
+    @Test
+    public void aRefusedShiftCanBePutRight() {
+        openShiftTimes();
+        String before = stored("仓储部排班");
+        app.click("周六");
+        clockInAt(20, 1); // the shift ends 当日 20:00
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("结束时间必须大于开始时间", 3000));
+        assertEquals("ClockChooseTimeActivity", topName());
+        clockInAt(19, 59);
+        app.click("bt_temp0");
+        saveEditsOf("仓储部排班", before);
+        JsonObject shift = firstShift("仓储部排班");
+        assertTrue(shift.toString(), shift.get("clockInTime").getAsString().contains("19:59") && shift.get("clockOutTime").getAsString().contains("20:00"));
+        // 周六 was ticked before the refusal and is still ticked after it.
+        assertEquals("[6]", weekList("仓储部排班"));
+    }
+
+    /** A day tapped twice is off again: it neither passes the day check nor is saved. */
+    @Test
+    public void onlyTheDaysLeftTickedAreSaved() {
+        openShiftTimes();
+        String before = stored("仓储部排班");
+        app.click("周一");
+        app.settle(1000);
+        app.click("周一");
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("至少选择一个考勤日期", 5000));
+        assertEquals("ClockChooseTimeActivity", topName());
+        for (String day : new String[] {"周一", "周三", "周六"}) {
+            app.click(day);
+        }
+        app.settle(1000);
+        app.click("周一");
+        app.click("bt_temp0");
+        saveEditsOf("仓储部排班", before);
+        assertEquals("[3,6]", weekList("仓储部排班"));
+        // The shifts were not touched, so the first one still runs 08:00-20:00.
+        JsonObject shift = firstShift("仓储部排班");
+        assertTrue(shift.toString(), shift.get("clockInTime").getAsString().contains("08:00") && shift.get("clockOutTime").getAsString().contains("20:00"));
+    }
+
+    /** The form keeps what the time screen confirmed while the name is edited, and one 保存 sends both. */
+    @Test
+    public void oneSaveCarriesTheTimeAndTheName() {
+        openShiftTimes();
+        long groups = groupCount();
+        String before = stored("仓储部排班");
+        String id = group("仓储部排班").get("attendanceId").getAsString();
+        clockInAt(7, 30);
+        app.click("周六");
+        app.click("bt_temp0");
+        app.click("line_temp0"); // on the group form: the name
+        app.type("edit_temp0", "仓储部轮班");
+        app.click("bt_temp0");
+        saveEditsOf("仓储部排班", before);
+        // The same group under its new name, with the new time and day.
+        assertNull(group("仓储部排班"));
+        assertEquals(groups, groupCount());
+        assertEquals(id, group("仓储部轮班").get("attendanceId").getAsString());
+        assertEquals("[6]", weekList("仓储部轮班"));
+        JsonObject shift = firstShift("仓储部轮班");
+        assertTrue(shift.toString(), shift.get("clockInTime").getAsString().contains("07:30"));
     }
 
 }
